The reservation requirement checkboxes can drift away from what the server holds. When a save fails, the toast appears but the box stays in its toggled state, so the screen shows a requirement that was never stored. When the page is shown again and the fetched values differ from the boxes, each changed box sends a save of values that were just read. The user can also toggle again while a save is still pending. The boxes should always reflect the last state the server confirmed, and only a user's toggle should ever send a save.

Today the fragment keeps no record of what the server last confirmed. `saveReservationRequirements` reads the three `isChecked()` values, sends them as "y"/"n", and on success stores the response in `resultData`. On failure it only toasts the message. The checkbox the user just toggled keeps its new state even though nothing was stored. The screen then claims, for example, that a trip description is required when the server still says it is not. Nothing tells the user the box is wrong apart from a short toast.

The second weakness is one the code already admits in its own comment in `getReservationRequirements`. The listeners are attached after the first fetch sets the boxes. From then on they stay attached. `setUserVisibleHint` triggers a new fetch every time the page becomes visible, and any `setChecked` call that flips a box fires `onCheckedChanged`, which calls `saveReservationRequirements`. A refresh that finds one changed flag therefore sends one save. A refresh that finds two changed flags sends two saves. Both write back values the fragment has just read, and each one reads the boxes mid-update, so the first of them may carry a mix of old and new states.

The third weakness is overlap. Nothing stops a user from ticking phone and then trip in quick succession. That sends two independent save requests whose responses can arrive in either order. There is no way to tell which confirmed state is current.

All three come down to the same missing piece. The fragment does not separate "the boxes as the server last confirmed them" from "the boxes as they look now", and it does not separate changes made by code from changes made by the user. So I want to add a confirmed state, `savedPhone`, `savedProfile` and `savedTrip`, plus an `applyingState` flag that is true only while code is setting the boxes. A single `applyRequirements(phone, profile, trip)` helper sets all three boxes with that flag raised and lowers it in a `finally`. `onCheckedChanged` returns early while the flag is up, so only genuine user toggles reach `saveReservationRequirements`.

One alternative the code suggests is to detach the listeners before setting the boxes and reattach them afterwards, the way the first fetch effectively does by attaching late. That works for the fetch. But the failure path would need the same dance, and the fetch callback already attaches listeners after setting state. Repeating detach/attach in two places is easy to get wrong. A flag checked in the one listener method covers both the fetch and the revert with no ordering concerns. I keep the existing `setOnCheckedChangeListener` calls after the state is applied. Re-attaching `ReservationRequirementFragment.this` on every fetch is harmless, and it still guarantees the listener exists once the boxes hold server values.

For the fetch, I compute the three booleans with the same `.equals("y")` comparisons as now. That keeps the rule that any value other than exactly "y" means unchecked. The booleans are stored as the confirmed state and applied through the helper. That collapses the three if/else blocks into a few lines, and a refresh no longer sends any save.

For the save, I capture the three `isChecked()` values into final locals before building the request. The request sends exactly those. On success the callback copies them into the confirmed fields. I deliberately do not read the confirmed state back from `resultData`: the save response's fields are probably not guaranteed to echo the flags, while the values just sent are known. `resultData` is still assigned exactly as before. On failure the callback first calls `applyRequirements(savedPhone, savedProfile, savedTrip)` to put the boxes back, then toasts the message as it does today. Because the revert goes through the helper, it cannot trigger another save, so a failure cannot turn into a loop of failing saves.

To stop overlapping saves I disable all three boxes through a small `setCheckboxesEnabled` helper just before the request goes out. I re-enable them first thing in the result callback, whether the save succeeded or failed. Disabling rather than queueing keeps the model simple: at most one save is in flight, and its result is the confirmed state. `ParseJSON` probably delivers its callback on the main thread. The existing callbacks already touch the checkboxes directly, so `setEnabled` there is just as safe.

Here is a concrete case. The server holds phone "y", profile "n", trip "n", and the user ticks trip. Under the present lines the request carries "y", "n", "y". If it fails, the toast shows and trip stays ticked, with the server still at "n". Under the new lines the same request goes out with the boxes disabled. On failure the boxes are re-enabled, trip is unticked by the revert without sending anything, and the toast shows. If the save instead succeeds, the confirmed state becomes true, false, true and the boxes stay as the user left them.

A second case: the page is shown again after the trip flag changed to "y" elsewhere. Today `chkboxTrip.setChecked(true)` flips the box with the listener attached, and one save of "y", "n", "y" goes out for nothing. With the new lines the fetch records true, false, true, applies it under the flag, and sends nothing. If two flags had changed, today two saves would go out. Now there are still none.

One edge case I am leaving alone is a fetch whose response lands while a save is in flight. The fetch applies and records the server's answer. When the save then succeeds, it overwrites the confirmed state with the values it sent. The boxes can briefly show the fetched values while the confirmed fields hold the saved ones. That needs the page to become visible again within one request's lifetime, and the next toggle or fetch corrects it. Handling it would mean tracking request generations, which is out of proportion here.

Two comments become false and have to be mended. The file header says every toggle sends all three states. It should now also say that code-driven changes never save, that the boxes are disabled until the answer arrives, and that a failure restores the confirmed state. The comment in the fetch callback says a later fetch sends a save for any changed box, which is no longer true. The javadoc on `onCheckedChanged` says changes from `setChecked` trigger a save once attached. That should now say only user toggles do. The save method's javadoc should mention the revert alongside the toast.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to `MyListingActivity`'s list. `setUserVisibleHint` still triggers the fetch. The request parameters, action names and "y"/"n" encoding sent to the server are untouched, and the new members are all private.

A test should pin down four things. First, a fetch that flips boxes sends no save request. Second, a user toggle sends exactly one request with the captured values and leaves the boxes disabled until the callback. Third, a failed save restores the previously confirmed states and shows the returned message. Fourth, a successful save followed by a failed one reverts to the values of the successful save, not the fetched ones.

@@ -2,8 +2,10 @@
  * Loads and saves three guest-requirement flags, for phone number, profile photo and trip
  * description, shown as checkboxes and stored by a reservation service. onCreateView reads the ids
  * and binds the boxes; each time the fragment becomes visible, a fetch sets the boxes from the
- * server's "y"/"n" values and then attaches this fragment as their change listener. After that,
- * every toggle sends all three current states in one save request.
+ * server's "y"/"n" values and then attaches this fragment as their change listener. Changes made
+ * from code never send a save; a user's toggle sends all three current states in one save request,
+ * with the boxes disabled until the answer arrives. A failed save puts the boxes back to the last
+ * state the server confirmed.
  */
 package com.solrerix.bistrostays.fragments;
 
@@ -40,6 +42,17 @@
     private AppCompatCheckBox chkboxTrip;
     private String user_id, currency_id, language_id;
 
+    /**
+     * Last flags confirmed by the server, either fetched or successfully saved. A failed save
+     * puts the boxes back to these values.
+     */
+    private boolean savedPhone, savedProfile, savedTrip;
+
+    /**
+     * True while the boxes are being set from code, so those changes do not send a save.
+     */
+    private boolean applyingState;
+
     public ReservationRequirementFragment() {
     }
 
@@ -73,24 +86,35 @@
     /**
      * Sends all three boxes as "y" or "n" rather than only the one changed, so each save carries
      * the full current state; for example, phone checked and the others clear sends "y", "n", "n".
-     * A failure toasts the returned message.
+     * The boxes stay disabled while the request is pending. A success records the sent states as
+     * confirmed; a failure restores the last confirmed states and toasts the returned message.
      */
     private void saveReservationRequirements() {
+        final boolean phone = chkboxPhone.isChecked();
+        final boolean profile = chkboxProfile.isChecked();
+        final boolean trip = chkboxTrip.isChecked();
+        setCheckboxesEnabled(false);
+
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
         title.addAll(Arrays.asList("user_id", "action", "reservation_phone_number", "reservation_profile_photo", "reservation_trip_description",
                 "langApiId", "currencyId"));
         value.addAll(Arrays.asList(user_id, "save_reservation_requirments",
-                chkboxPhone.isChecked() ? "y" : "n",
-                chkboxProfile.isChecked() ? "y" : "n",
-                chkboxTrip.isChecked() ? "y" : "n",
+                phone ? "y" : "n",
+                profile ? "y" : "n",
+                trip ? "y" : "n",
                 language_id, currency_id));
         new ParseJSON(getContext(), "https://api.example/bistrostays_v4/webservice-nct/my_reservation.php", title, value, ReservationRequirementsPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean status, Object result) {
+                setCheckboxesEnabled(true);
                 if (status) {
                     resultData = (ReservationRequirementsPojo) result;
+                    savedPhone = phone;
+                    savedProfile = profile;
+                    savedTrip = trip;
                 } else {
+                    applyRequirements(savedPhone, savedProfile, savedTrip);
                     String message = (String) result;
                     ToastUtils.getInstance().showToast(getContext(), message, Toast.LENGTH_SHORT);
                 }
@@ -112,25 +136,13 @@
                 if (status) {
                     ReservationRequirementsPojo reservationRequirementsPojo = (ReservationRequirementsPojo) result;
 
-                    if (reservationRequirementsPojo.getReservation_phone_number().equals("y")) {
-                        chkboxPhone.setChecked(true);
-                    } else {
-                        chkboxPhone.setChecked(false);
-                    }
-                    if (reservationRequirementsPojo.getReservation_profile_photo().equals("y")) {
-                        chkboxProfile.setChecked(true);
-                    } else {
-                        chkboxProfile.setChecked(false);
-                    }
-                    if (reservationRequirementsPojo.getReservation_trip_description().equals("y")) {
-                        chkboxTrip.setChecked(true);
-                    } else {
-                        chkboxTrip.setChecked(false);
-                    }
+                    savedPhone = reservationRequirementsPojo.getReservation_phone_number().equals("y");
+                    savedProfile = reservationRequirementsPojo.getReservation_profile_photo().equals("y");
+                    savedTrip = reservationRequirementsPojo.getReservation_trip_description().equals("y");
+                    applyRequirements(savedPhone, savedProfile, savedTrip);
 
-                    // Listeners are attached only after the states are set, so the first fetch's
-                    // setChecked calls do not trigger a save. On a later fetch they are already
-                    // attached, and any box whose state changes here also sends a save.
+                    // The states are applied with applyingState raised, so neither the first fetch
+                    // nor a later one sends a save. Attaching again on a later fetch is harmless.
                     chkboxPhone.setOnCheckedChangeListener(ReservationRequirementFragment.this);
                     chkboxProfile.setOnCheckedChangeListener(ReservationRequirementFragment.this);
                     chkboxTrip.setOnCheckedChangeListener(ReservationRequirementFragment.this);
@@ -144,11 +156,37 @@
     }
 
     /**
-     * Any checkbox change, from the user or from setChecked once attached, triggers one save of
-     * all three flags.
+     * A checkbox change made by the user triggers one save of all three flags; changes applied
+     * from code are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (applyingState) {
+            return;
+        }
         saveReservationRequirements();
     }
+
+    /**
+     * Sets all three boxes without sending a save.
+     */
+    private void applyRequirements(boolean phone, boolean profile, boolean trip) {
+        applyingState = true;
+        try {
+            chkboxPhone.setChecked(phone);
+            chkboxProfile.setChecked(profile);
+            chkboxTrip.setChecked(trip);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Blocks further toggles while a save is pending so only one request is in flight.
+     */
+    private void setCheckboxesEnabled(boolean enabled) {
+        chkboxPhone.setEnabled(enabled);
+        chkboxProfile.setEnabled(enabled);
+        chkboxTrip.setEnabled(enabled);
+    }
 }
